When a glucose reading sync returns nothing, the device log doesn't say why. The stored anchor may be negative, the meter may have no newer records, or the query may have failed. An anchor that is passed in for saving but not kept is equally silent. Make these outcomes distinguishable in the log, without writing out reading contents or MAC addresses ourselves. Sync results and stored anchors must stay as they are.

An empty list from `retrieveReadings` has two quite different causes today. If the anchor is negative, the function returns `Single.just(listOf())` and never queries the device. If the anchor is zero or higher, `recordsGreaterThan` runs and may itself find nothing new. A subscriber gets the same empty list in both cases, and neither branch writes anything to the log. A failed query does reach the subscriber through `onError`, but the anchor that was used is not recorded with it. `saveAnchor` has a similar gap: `max` quietly discards a `newAnchor` that is lower than the stored one.

The anchor explains most of these outcomes, so I want it in every message. The place to log is therefore inside the `flatMap` lambda, where `anchor` is in scope, and not at the call sites, which only receive the list. For the query I attach `doOnSuccess` and `doOnError` to the `Single` from `recordsGreaterThan`. Both operators only observe, so the same list or the same error still travels on. I don't want `onErrorReturnItem` or anything like it here, because a failed sync would then look like an empty one. The negative branch gets a plain log call before its unchanged return value.

Take a stored anchor of 12 and a meter that returns three newer records. At present the list is emitted without a trace; with the change the same list is emitted and the log reads "Retrieved 3 readings after anchor 12". With an anchor of -1 the result is still an empty list, but the log now says that the device was not queried. In `saveAnchor`, with 12 stored and 9 passed in, 12 is saved again exactly as before, and the log now reads "Kept anchor 12, because 9 is not higher". Passing 12 again takes the same branch, so the wording has to be true for equal values too. Passing 15 logs the step from 12 to 15, after the save call has returned.

These are health data, so the messages carry only a count and anchors, never the readings or `macAddress`. The cost is that logs from two meters can't be told apart by these lines alone, which I accept. The failure message also passes the exception to `Log.w`, because the cause is what makes that line useful. The exception's own text comes from the Bluetooth library and may include device details, which still has to be checked.

Tests should pin down that behaviour is unchanged: a negative anchor gives an empty list without a call to `recordsGreaterThan`, a query error arrives as the same error, and saving 9 over 12 leaves 12. Local unit tests that reach these functions probably need `android.util.Log` stubbed or default return values enabled, since the Android stub methods throw otherwise. The three outcomes of `retrieveReadings` and the two of `saveAnchor` are worth one case each.

@@ -9,6 +9,7 @@
 package com.belnovel.mobile.ble
 
 import android.content.Context
+import android.util.Log
 
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
@@ -105,13 +106,27 @@
                 }
 
 /**
- * A negative anchor returns an empty list without querying the device.
+ * Log tag for retrieving readings and saving the anchor. The messages hold only counts and anchors,
+ * because readings are health data and a MAC address identifies the user's device.
+ */
+private const val READING_SYNC_TAG = "GlucoseReadingSync"
+
+/**
+ * A negative anchor returns an empty list without querying the device. The log tells this case
+ * apart from a query that found no newer records.
  */
 internal fun retrieveReadings(device: RxBleDevice, connection: RxBleConnection): Single<List<BLEStandard.Glucose.GlucoseReading>> =
         getAnchor(device.macAddress).flatMap { anchor ->
             if (anchor >= 0) {
                 RxBleGlucoseReadingController.recordsGreaterThan(connection, anchor)
+                        .doOnSuccess { readings ->
+                            Log.d(READING_SYNC_TAG, "Retrieved ${readings.size} readings after anchor $anchor")
+                        }
+                        .doOnError { error ->
+                            Log.w(READING_SYNC_TAG, "Failed to retrieve readings after anchor $anchor", error)
+                        }
             } else {
+                Log.i(READING_SYNC_TAG, "Device not queried, because anchor $anchor is negative")
                 Single.just(listOf())
             }
         }
@@ -123,6 +138,12 @@
     val currentAnchor = BLESharedPrefsManager.getAnchorForDevice(macAddress)
     val anchor = max(currentAnchor, newAnchor)
     BLESharedPrefsManager.saveAnchorForDevice(macAddress, anchor)
+
+    if (newAnchor > currentAnchor) {
+        Log.d(READING_SYNC_TAG, "Moved anchor from $currentAnchor to $newAnchor")
+    } else {
+        Log.i(READING_SYNC_TAG, "Kept anchor $currentAnchor, because $newAnchor is not higher")
+    }
 }
 
 
